When a room preview layout is missing both profile pictures, binding fails with a message naming only the bottom one. After that is fixed, a second run fails again on the top one. Anyone adjusting or adding a layout variant has to discover the missing views one run at a time. Binding should check every required picture before failing and name all the missing ones in a single error, in layout order. A layout with exactly one missing view should still get the same message it gets today, and the exception type should not change.

Today bind runs both lookups inside a labeled block called missingId. It sets id to R.id.profile_picture_bot, calls ViewBindings.findChildViewById, and breaks out of the block as soon as that returns null. Only if the bottom picture resolves does it go on to the top one, with the same early break. After the block, the single id still held in the local variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The cause of the gap is that early break. The first missing view ends the search, so the second lookup never runs when the first one fails. The message can only ever name one view. That matches the header comment, which says the first missing one is reported. So the current lines behave as written, and the limitation comes from the design rather than from a slip. It only costs anything when a layout lacks more than one required child. For a layout variant under development, that is a likely case.

I want bind to run every lookup, collect the ids that come back null, and throw once if the collection is non-empty. The lookups stay in the same order, bottom then top, so the names come out in the order the layout declares them. This is also the order the present code checks them, so nothing about the sequence changes. A small private helper turns the collected ids into the message. The prefix stays "Missing required view with ID: " when exactly one id is missing, so a layout missing only one picture gets a message identical to today's. When several are missing I switch to "Missing required views with IDs: " and join the resource names with ", ". A reader can then tell at a glance that the list is complete.

I could keep the labeled block and replace each break with a flag plus an appended name. That keeps the two halves of the control flow tangled together, though, and the block exists only to short-circuit. Without the short-circuit the block has no purpose. Straight-line code with a list is shorter and easier to read. I also considered throwing a custom exception type carrying the list. That would change what callers catch, and the task asks to keep the NullPointerException, so the list only shapes the message text.

The exception type stays NullPointerException, so any code that catches it around bind keeps working. The ClassCastException path is untouched. The lookup result is still assigned to a ProfilePicture local, so a child with the right id but the wrong class fails at that assignment just as before. Because the bottom lookup now always runs before the top one, a wrong-typed bottom picture still throws before the top is examined. The field comment about ClassCastException therefore stays true. The cast of rootView to ConstraintLayout still happens only on the success path, after both pictures have resolved.

A concrete case: a root with neither child. Today the message is "Missing required view with ID: com.drasaren.tomodoko:id/profile_picture_bot", since getResourceName returns the package, type and entry, and the top picture is never looked up. With the new lines it becomes "Missing required views with IDs: com.drasaren.tomodoko:id/profile_picture_bot, com.drasaren.tomodoko:id/profile_picture_top". A second case: a root where only profile_picture_top is missing. Today and after the change, the message is "Missing required view with ID: com.drasaren.tomodoko:id/profile_picture_top", character for character.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id. The ids here are the binding's own R constants, so that risk is the same as today's. The helper simply calls it once per missing id rather than once in total. An empty list never reaches the helper, because bind returns the binding first. Both inflate overloads still call bind, so they pick up the fuller message without any change of their own. The RoomPreviewImage component inflates with itself as parent and attachToParent true, and then reads both pictures. It only ever sees a fully bound result, and for it nothing changes.

Besides bind and the helper, the header comment needs mending. It currently promises that the first missing view is reported, which becomes false, so I reword it to say every missing one is reported in order through a single NullPointerException. The comment at the start of bind and the one on the labeled block describe the short-circuit, so both go with it. The comment about the success path survives in place. The helper needs java.util.ArrayList and java.util.List, which come from the standard library and need new imports. I place them in their own group after the project imports.

A test should inflate, or construct, a root lacking both pictures and assert that the message contains both resource names, with the bottom one first. A second case should drop only the top picture and assert the exact singular message text, so the single-view wording is pinned and cannot drift. A third should confirm that a complete layout still binds with both fields set and the root returned by getRoot. A fourth can put a plain View under profile_picture_bot and expect a ClassCastException, to guard the ordering.

There is nothing on the public surface to rename. The fields, the private constructor and the three static factories keep their signatures. The only thing a caller can notice is the longer message when more than one view is absent.

@@ -2,7 +2,8 @@
  * Binds the room_preview_image layout, a ConstraintLayout root containing two ProfilePicture views
  * found by id. Both inflate overloads delegate to bind, which looks up the bottom picture first
  * and then the top one. The binding is created only when both are found, so the two public fields
- * are never null. Otherwise the first missing one is reported through a NullPointerException.
+ * are never null. Otherwise every missing one is reported, in that order, through a single
+ * NullPointerException.
  */
 package com.drasaren.tomodoko.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.drasaren.tomodoko.R;
 import com.drasaren.tomodoko.ui.component.ProfilePicture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomPreviewImageBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,45 @@
 
   @NonNull
   public static RoomPreviewImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    // A break from either null check skips the return and falls through to the throw, with id
-    // naming the unresolved view.
-    missingId: {
-      id = R.id.profile_picture_bot;
-      ProfilePicture profilePictureBot = ViewBindings.findChildViewById(rootView, id);
-      if (profilePictureBot == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported in one message, in lookup order, rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProfilePicture profilePictureBot =
+        ViewBindings.findChildViewById(rootView, R.id.profile_picture_bot);
+    if (profilePictureBot == null) {
+      missingIds.add(R.id.profile_picture_bot);
+    }
+
+    ProfilePicture profilePictureTop =
+        ViewBindings.findChildViewById(rootView, R.id.profile_picture_top);
+    if (profilePictureTop == null) {
+      missingIds.add(R.id.profile_picture_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reached only when both pictures resolved. The root element must be a ConstraintLayout for
+    // the cast.
+    return new RoomPreviewImageBinding((ConstraintLayout) rootView, profilePictureBot,
+        profilePictureTop);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined by resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profile_picture_top;
-      ProfilePicture profilePictureTop = ViewBindings.findChildViewById(rootView, id);
-      if (profilePictureTop == null) {
-        break missingId;
-      }
-
-      // Reached only when both pictures resolved. The root element must be a ConstraintLayout for
-      // the cast.
-      return new RoomPreviewImageBinding((ConstraintLayout) rootView, profilePictureBot,
-          profilePictureTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
